The two held-item conditions, PLAYER_WEAPON and PLAYER_HOE, each spell out the same recipe by hand: a sight check at the held-item range, then a lookup of the player's main-hand item, then a type test. They even do it two different ways, since the weapon test takes the stack and the hoe test unwraps the item inline. Any new held-item condition would mean copying the pattern again. The range and sight check should be written once, with each condition naming only the kind of item it cares about. Results must stay exactly as they are today.

Right now the switch in `test` has two held-item arms that repeat one shape. PLAYER_WEAPON is `canSee(speaker, player, HELD_ITEM_RANGE) && isWeapon(player.m_21205_())`. PLAYER_HOE is `canSee(speaker, player, HELD_ITEM_RANGE) && player.m_21205_().m_41720_() instanceof HoeItem`. The part they share is the range constant, the sight check, and fetching the main-hand stack. Only the item classification differs. Even that is written unevenly: `isWeapon` takes an `ItemStack` and unwraps it itself, while the hoe arm unwraps the stack inline and tests the class directly. The switch therefore mixes two levels of abstraction for what is really one kind of check.

This matters because each new held-item condition would be another copy of the arm, and every copy is a chance to pair the wrong range with it. Using SNEAK_RANGE by accident is the obvious risk. Keeping the pairing of HELD_ITEM_RANGE with the main-hand lookup in one place removes that risk.

I want a single private helper, `seesPlayerHolding(speaker, player, kind)`. It runs `canSee` with HELD_ITEM_RANGE and then applies a `Predicate<Item>` to `player.m_21205_().m_41720_()`. Each arm then shrinks to a method reference: `AmbientContext::isWeapon` for weapons and a new `AmbientContext::isHoe` for hoes. For that, `isWeapon` changes to take an `Item` rather than an `ItemStack`, so both classifiers have the same signature. It is private, so nothing outside the class depends on its parameter type. Once it stops taking a stack, the `ItemStack` import has no remaining use and goes. The helper needs a new `java.util.function.Predicate` import.

I also considered keeping the predicate over `ItemStack`, which would leave `isWeapon` untouched. But every classification here looks only at the item's class, so passing the stack would just push the unwrap into each lambda. That duplication is exactly what I'm trying to remove. Another option is to precompute the held item once at the top of `test`. I rejected it because it would run for every condition, including weather and time checks that never look at the player. It would also fetch the item before the sight check, which reverses the current order.

Order and short-circuiting must stay the same. Today both arms run `canSee` first, and `&&` means the item is inspected only when the player is within range and in sight. The helper keeps the same `canSee(...) && kind.test(...)` shape, so the sight test is still the first thing to fail. `canSee` itself is untouched. It keeps its squared-distance comparison, and its javadoc still describes held-item and sneak checks, which remains true. The sneak arm keeps calling `canSee` directly with SNEAK_RANGE, because its predicate is about the player's state, not a held item.

Two examples. First, a player 10 blocks away in plain sight holding a hoe. The squared distance of 100 is within 144, so `canSee` passes. The hoe arm gives true before and after, and the weapon arm gives false before and after, because a hoe is none of SwordItem, AxeItem, TridentItem or ProjectileWeaponItem. Second, a player 13 blocks away holding a sword. The squared distance is 169, which exceeds 144, so `canSee` is false. PLAYER_WEAPON yields false under both versions, and in both the item is never examined.

Nothing outside the class should notice. `test`, `canSee` and `canNotice` keep their signatures, and the callers only use `test` and `canNotice`. Every condition returns the same value for the same world state. The class is final with a private constructor, so adding one more private static helper and one classifier changes no public surface.

For tests, the existing weapon and hoe assertions already cover the true and false cases while in sight, and they should pass unchanged. One case worth pinning is a weapon held just beyond the held-item range, which must stay false. That guards the shared range against a future arm that passes the wrong constant through a copied pattern.

@@ -4,6 +4,7 @@
 import com.quamebex.idlechatter.chatter.DialogueCondition;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -13,7 +14,6 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -63,10 +63,8 @@
             case DARK -> level.m_45517_(LightLayer.BLOCK, head) == 0
                     && level.m_45517_(LightLayer.SKY, head) == 0;
             case SEES_MODDED_MOB -> seesModdedMob(speaker);
-            case PLAYER_WEAPON -> canSee(speaker, player, HELD_ITEM_RANGE)
-                    && isWeapon(player.m_21205_());
-            case PLAYER_HOE -> canSee(speaker, player, HELD_ITEM_RANGE)
-                    && player.m_21205_().m_41720_() instanceof HoeItem;
+            case PLAYER_WEAPON -> seesPlayerHolding(speaker, player, AmbientContext::isWeapon);
+            case PLAYER_HOE -> seesPlayerHolding(speaker, player, AmbientContext::isHoe);
             // Sneaking is tested first, so the sight check runs only while the player sneaks.
             case PLAYER_SNEAKING -> player.m_6047_() && canSee(speaker, player, SNEAK_RANGE);
             case NOTICE_PLAYER -> canNotice(speaker, player);
@@ -96,11 +94,24 @@
         return speaker.m_20252_(1.0F).m_82526_(toPlayer) / distance > 0.2;
     }
 
-    private static boolean isWeapon(ItemStack stack)
+    /**
+     * Whether the speaker can see the player within the held-item range while the player's main-hand item matches
+     * {@code kind}. The sight check runs first, so the item is inspected only for a player in sight.
+     */
+    private static boolean seesPlayerHolding(LivingEntity speaker, Player player, Predicate<Item> kind)
     {
-        Item item = stack.m_41720_();
+        return canSee(speaker, player, HELD_ITEM_RANGE) && kind.test(player.m_21205_().m_41720_());
+    }
+
+    private static boolean isWeapon(Item item)
+    {
         return item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem
                 || item instanceof ProjectileWeaponItem;
+    }
+
+    private static boolean isHoe(Item item)
+    {
+        return item instanceof HoeItem;
     }
 
     private static boolean seesModdedMob(LivingEntity speaker)
